This replay wrapper for the expanded recorder sheet always sets the force bit on the first changed word. Every replay therefore makes the sheet re-execute, even when nothing changed. Callers that replay it as ordinary content should be able to let the sheet skip, while today's behaviour stays the default.

Right now invoke always builds `$changed` from `this.flags | 0x01` before handing it to `RecomposeScopeImplKt.updateChangedFlags`. `flags1` goes through untouched. Bit 0 is the force bit of the first changed word. Every time this object is invoked, `expandedSheet` is told to run in full. That is correct when the object serves as a restart lambda for its own scope. It is wasteful when a caller holds one of these and invokes it as plain `Function2` content, because the sheet can never skip, even when the points, position and session state are all the same.

I want the forcing to be optional and to keep today's behaviour by default. A boolean field, `forceRecompose`, expresses that directly. The existing constructor keeps its exact signature and delegates with `true`, so any place that builds the wrapper today still forces recomposition. A second constructor takes the extra flag. I considered clearing bit 0 out of `flags` at construction time, but that would change the stored `flags` value that other code may read. A separate flag keeps `flags` and `flags1` as they are.

The change sits at the point where `$changed` is built. With forcing on it stays `this.flags | 0x01`. With forcing off it is `this.flags` alone. `$changed1` is untouched in both cases, and the two words still go to their own parameters in the same order. Two comments become false and need fixing: the one on the flag fields, which says `flags` gets bit 0 forced on, and the one about `flags1`, which contrasts it with `flags` always being forced.

Take `flags = 0x06`. Today, and through the old constructor afterwards, invoke passes `updateChangedFlags(0x07)`. Through the new constructor with `false`, it passes `updateChangedFlags(0x06)`. If `flags` is already `0x01`, both paths pass `0x01`. A test should check that the old constructor sets `forceRecompose` to true. It should also check that, with the flag off, the value reaching `updateChangedFlags` for `flags` equals `flags` unchanged, while `flags1` behaves the same either way.

@@ -42,15 +42,25 @@
     public final Function1 onSheetChange;
     public final Modifier modifier;
     /**
-     * flags becomes $changed and flags1 becomes $changed1. Only flags gets bit 0 forced on in
-     * invoke.
+     * flags becomes $changed and flags1 becomes $changed1. Only flags can get bit 0 forced on in
+     * invoke, and only while forceRecompose is set.
      */
     public final int flags;
     public final int flags1;
+    /** When false, invoke passes flags through without the force bit so expandedSheet may skip. */
+    public final boolean forceRecompose;
 
     public RecorderExpandedSheetComposable(List points, Function0 onCollapse, double latitude, double longitude, double accuracy, double altitude, long timestamp, boolean active, n sessionState, Function1 onItemClick,
             Function0 onPrimaryAction, Function0 onSecondaryAction, Function2 onItemRename, Function1 onItemDelete, Function2 onItemUpdate, Function2 onItemMove, Function1 onStayClick, Function1 onMoveClick,
             Function1 onSheetChange, Modifier modifier, int flags, int flags1) {
+        this(points, onCollapse, latitude, longitude, accuracy, altitude, timestamp, active, sessionState, onItemClick,
+                onPrimaryAction, onSecondaryAction, onItemRename, onItemDelete, onItemUpdate, onItemMove, onStayClick, onMoveClick,
+                onSheetChange, modifier, flags, flags1, true);
+    }
+
+    public RecorderExpandedSheetComposable(List points, Function0 onCollapse, double latitude, double longitude, double accuracy, double altitude, long timestamp, boolean active, n sessionState, Function1 onItemClick,
+            Function0 onPrimaryAction, Function0 onSecondaryAction, Function2 onItemRename, Function1 onItemDelete, Function2 onItemUpdate, Function2 onItemMove, Function1 onStayClick, Function1 onMoveClick,
+            Function1 onSheetChange, Modifier modifier, int flags, int flags1, boolean forceRecompose) {
         this.points = points;
         this.onCollapse = onCollapse;
         this.latitude = latitude;
@@ -73,14 +83,16 @@
         this.modifier = modifier;
         this.flags = flags;
         this.flags1 = flags1;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer $composer = (Composer) arg1;
         ((Integer) arg2).getClass();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x01);
-        // flags1 goes through updateChangedFlags without bit 0 being set, unlike flags above. The
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.flags | 0x01 : this.flags);
+        // flags1 goes through updateChangedFlags without bit 0 being set, unlike flags above when
+        // forceRecompose holds. The
         // two words feed different parameters of expandedSheet, so they must not be swapped or
         // merged.
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flags1);
